The network change observer for the video player always asks for changes on every network that the default request covers. A screen that only cares about Wi-Fi or mobile data therefore cannot avoid hearing about other networks. Let whoever creates the observer optionally limit it to chosen transports, VPN included. Existing code that passes only the activity must keep compiling and behaving as it does now.

The constructor of VideoPlayerActivity4NetworkChangeObserver takes only the activity, and when isPermission is true, invoke calls build() on a fresh NetworkRequest.Builder without configuring it. The platform gives such a builder a few default capabilities but no transport restriction, so Wi-Fi, cellular and Ethernet all match. A caller that wants only Wi-Fi changes has no means of saying so, and the filtering would have to happen later, probably in the callback class.

I put the choice into the constructor as a set of NetworkCapabilities transport constants, empty by default. Filtering in the request is better than filtering in the callback, because the system then never delivers events for networks nobody asked about. A parameter on invoke is not an option, since the class implements (Boolean)->Unit and that signature has to stay. A single wifiOnly flag would be shorter, but it would need a companion as soon as somebody wants cellular or Ethernet. A set also matches the platform semantics: when several transports are added to a request, a network needs only one of them.

VPN needs extra care. A fresh builder already requires NET_CAPABILITY_NOT_VPN, so adding TRANSPORT_VPN alone would produce a request that no VPN network can satisfy. I therefore remove that capability, but only when TRANSPORT_VPN is in the set. An invalid transport constant makes addTransportType throw an IllegalArgumentException. The request is built ahead of the comment about swallowed register and unregister exceptions, so I expect that error to reach the caller. That seems right for a programming mistake, and it cannot happen with the default set.

Take an observer created with only the activity and invoked with true. At present the builder is built untouched. With the new parameter left at emptySet(), the loop adds nothing and the VPN condition is false, so the request is the same. Now take setOf(NetworkCapabilities.TRANSPORT_WIFI): today this cannot be expressed and a cellular network matches, whereas afterwards the request carries the Wi-Fi transport and a purely cellular network no longer matches. With setOf(NetworkCapabilities.TRANSPORT_VPN), the request asks for the VPN transport and drops the not-VPN requirement, so a VPN network can match.

For compatibility, the activity stays the first parameter and remains a public val. The default value covers Kotlin callers, and @JvmOverloads keeps a constructor with just the activity for any Java caller. The comment saying that the request has no added requirements is only true for the empty set now, so it has to say that. Tests should pin down three requests: the default one equals a plain NetworkRequest.Builder().build(), one with Wi-Fi and cellular has both transports and still requires not-VPN, and one with VPN lacks that requirement.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.net.NetworkRequest
 import android.widget.Toast
@@ -17,7 +18,16 @@
 /**
  * 网络变化观察者：有存储权限时注册网络回调，否则提示。
  */
-class VideoPlayerActivity4NetworkChangeObserver(val activity: VideoPlayerActivity4):(Boolean)->Unit{
+class VideoPlayerActivity4NetworkChangeObserver @JvmOverloads constructor(
+    val activity: VideoPlayerActivity4,
+    /**
+     * The NetworkCapabilities.TRANSPORT_* values to observe. A network is reported when it uses at
+     * least one of them. An empty set, the default, places no restriction on the transport.
+     *
+     * VPN networks are reported only when TRANSPORT_VPN is in the set.
+     */
+    private val transportTypes: Set<Int> = emptySet()
+):(Boolean)->Unit{
     /**
      * The callback now registered with ConnectivityManager, or null. It is cleared before each
      * unregister, so a throwing unregister is not retried.
@@ -53,8 +63,15 @@
         activity.run {
             if (isPermission) {//有权限
                 val cm = getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A request built with no added requirements.
+                // With an empty transportTypes the request has no added requirements.
                 val builder = NetworkRequest.Builder()
+                // Several transports are alternatives: a network needs only one of them.
+                transportTypes.forEach { builder.addTransportType(it) }
+                // A new builder already requires NET_CAPABILITY_NOT_VPN, which would rule out
+                // every VPN network even though TRANSPORT_VPN is asked for.
+                if (NetworkCapabilities.TRANSPORT_VPN in transportTypes) {
+                    builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                }
                 val request = builder.build()
                 // Exceptions from unregister or register are printed and swallowed. If either one
                 // throws, registeredCallback ends up null.
